Selecting many recent documents for deletion is tedious. Once selection mode is running, every further row needs its own tap, and a long press does nothing of its own. We want a long press in selection mode to select every row between the most recently selected one and the pressed one, in either direction, and to keep what is already selected. If that last selected row has since been deselected, or the list has been refreshed, only the pressed row should be selected. Starting selection mode, tapping and deleting stay as they are.

The long click listener in bindView has a single outcome today: it calls setActionMode with the row's absoluteAdapterPosition and returns the result. The comment above it says that this result is false while a mode is already running, so the long press stays unconsumed. In selection mode the gesture therefore has no meaning of its own. Android normally delivers a click on release when a long press is not consumed, so a user who holds a second row probably sees it toggle, as if it had been tapped slowly.

That leaves tapping as the only way to grow a selection, at one row per tap. The purpose of the mode is deleting documents, and clearing out a run of old ones is the case where this hurts most. The long press is free while the mode is active, and extending a selection with it is a familiar list gesture. It also needs no new menu item, string or layout, so the whole change can stay inside the adapter.

A range needs a starting point, and mSelectedItems cannot supply one. It is a SparseBooleanArray keyed by adapter position, so it knows which rows are selected but not which was selected last. Guessing the lowest or the nearest selected key would give surprising ranges once the selection has several parts. I add selectionAnchor, an Int that holds the position of the row selected last, with RecyclerView.NO_POSITION meaning that there is none.

The natural place to maintain the anchor is selectView, because it already handles both selecting and deselecting a single row. When value is true, it stores the position as the anchor. When value is false, it clears the anchor only if the deselected row is the anchor itself. Deselecting some other row, for example to leave a gap inside a range, should not lose the starting point. The anchor should never name a row that the user has just deselected, because the next range would silently select that row again.

The range itself goes into a new function, selectRangeTo. It takes the smaller and the larger of the anchor and the pressed position, puts true for every position from one to the other, and rebinds exactly that span with notifyItemRangeChanged. It only ever adds entries, so earlier selections outside the span survive. Calling selectView in a loop would also work, but it would send one notification per row and move the anchor at every step. The pressed row then becomes the new anchor, setSelectedCount runs once, and the function returns true so that no click follows the long press.

Take a list of ten rows where the mode was started on position 2, and the user then holds position 6. Under the present lines setActionMode returns false, so the long press itself adds nothing, and at most the click on release adds row 6. Under the new lines the anchor is 2, so first is 2 and last is 6. Positions 2 to 6 are selected, mSelectedItems.size() is 5, and the anchor moves to 6.

If the user then holds position 9, the span runs from 6 to 9 and the selection grows to the eight rows from 2 to 9. Direction does not matter: with the anchor at 6 and a long press on 4, first is 4, last is 6, and three rows are rebound. If the anchor row has just been deselected, start falls back to the pressed position and the span is that single row. Holding the anchor row itself also gives a span of one, and that row simply stays selected.

The anchor must not outlive the positions it refers to. removeSelection clears the selection when keepItems is false, so it drops the anchor in the same branch. refresh replaces all rows but leaves the selection keys alone, and I keep that behaviour. The anchor is different, because after a refresh the same number may refer to another document or lie past the end of a shorter list. A range from there would select rows that the user never pointed at, so refresh resets the anchor.

absoluteAdapterPosition can be NO_POSITION, for instance after a full data set change and before the next layout. selectRangeTo returns false in that case and touches nothing, so the loop never starts from -1. Outside selection mode the listener still calls setActionMode with the same arguments and returns its result. FragRecentDocuments creates the adapter with RecentDocumentsAdapter(), and that constructor does not change.

A test should pin down a downward and an upward range, and check that rows selected earlier outside the span are kept. It should also cover the two fallbacks to a single row, after the anchor is deselected and after refresh, and confirm that the long press is reported as consumed in selection mode. By its name, setSelectedCount updates the count in the bar, so it is worth checking by hand that the bar shows 5 after the first example. The header comment describes how selection works, so it should mention the range gesture as well.

@@ -3,7 +3,8 @@
  * multi-select deletion through an action mode. refresh fills documentList, and bindView styles
  * each row by its read status. Binding an unread row also saves it as read. A long press calls
  * setActionMode, which starts the bar on HomeScreen and selects that row. Later taps toggle
- * selection, and confirming delete removes the rows from the list and from the book. While
+ * selection, a further long press selects every row from the last selected one to the pressed one,
+ * and confirming delete removes the rows from the list and from the book. While
  * actionMode is non-null the adapter is in selection mode, and mSelectedItems holds selected
  * adapter positions. Ending the mode clears that selection.
  */
@@ -55,6 +56,12 @@
      */
     private val mSelectedItems: SparseBooleanArray = SparseBooleanArray()
 
+    /**
+     * Adapter position of the row selected last, from which a long press in selection mode extends
+     * the selection. NO_POSITION when there is no such row.
+     */
+    private var selectionAnchor: Int = RecyclerView.NO_POSITION
+
     inner class DocHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -86,13 +93,17 @@
 
             readStatus(doc)
 
-            // Returns setActionMode's result. That is false while a mode is already running, which
-            // leaves the long press unconsumed.
+            // The first long press starts selection mode. While the mode is running, a long press
+            // extends the selection up to this row instead.
             _binding.vvItem.setOnLongClickListener {
-                setActionMode(
-                    it.context,
-                    absoluteAdapterPosition
-                )
+                if (actionMode != null) {
+                    selectRangeTo(absoluteAdapterPosition)
+                } else {
+                    setActionMode(
+                        it.context,
+                        absoluteAdapterPosition
+                    )
+                }
             }
 
             _binding.vvItem.setOnClickListener { view ->
@@ -218,6 +229,7 @@
         this.actionMode = null
         if (keepItems.not()) {
             mSelectedItems.clear()
+            selectionAnchor = RecyclerView.NO_POSITION
             notifyItemRangeChanged(0, itemCount)
         }
     }
@@ -231,8 +243,35 @@
 
     private fun selectView(position: Int, value: Boolean) {
         // Only true values are stored, so deselecting removes the key rather than storing false.
-        if (value) mSelectedItems.put(position, value) else mSelectedItems.delete(position)
+        if (value) {
+            mSelectedItems.put(position, value)
+            selectionAnchor = position
+        } else {
+            mSelectedItems.delete(position)
+            // A deselected row must not be picked up again as the start of the next range.
+            if (selectionAnchor == position) selectionAnchor = RecyclerView.NO_POSITION
+        }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Selects every row from selectionAnchor to position, in either direction, and keeps the rows
+     * that are already selected. Without an anchor only the row at position is selected. Returns
+     * false, and changes nothing, if the pressed row has no position at the moment.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        val start = if (selectionAnchor == RecyclerView.NO_POSITION) position else selectionAnchor
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (i in first..last) {
+            mSelectedItems.put(i, true)
+        }
+        // The next range continues from the row that was pressed.
+        selectionAnchor = position
+        notifyItemRangeChanged(first, last - first + 1)
+        setSelectedCount()
+        return true
     }
 
     /**
@@ -303,9 +342,11 @@
     }
 
     /**
-     * Replaces all rows with newData. Selection keys are left as they are.
+     * Replaces all rows with newData. Selection keys are left as they are, but the anchor is
+     * dropped, because its position may now belong to another document.
      */
     fun refresh(newData: ArrayList<RecentDocument>) {
+        selectionAnchor = RecyclerView.NO_POSITION
         this.documentList.clear()
         this.documentList.addAll(newData)
         notifyDataSetChanged()
